The paid-service terms dialog always asks the system for dark navigation bar icons, whatever theme the device is using. In night mode that can leave dark icons on a dark navigation bar, so the back and home controls are hard to see. The dialog should ask for dark icons only outside night mode. In night mode its own view should not request them. The choice should also stay correct if the device switches between day and night while the dialog is open and its view is kept. Day mode must look exactly as it does now.

In onViewCreated the fragment calls addSystemUiFlags with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the new view, without any condition. The comment above the call says what that flag means: it asks for dark navigation icons. That request is right only when the bar behind the icons is light. Nothing around the call looks at the current configuration, so a device in night mode gets the same request as a device in day mode. If the bar is dark there, the icons almost disappear.

The cause is a missing input to the decision, not a wrong flag. Android already publishes the input in Configuration.uiMode, where the bits under UI_MODE_NIGHT_MASK tell night from day. I want the fragment to read those bits and let them decide whether the flag is on its view. I read them from view.resources.configuration in onViewCreated, because the view is what carries the flag and its context is the one it was inflated with.

Two examples show the difference. A normal phone in day mode has uiMode 0x11, and masking with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO. The present code sets the flag, and the new code still does so through the same addSystemUiFlags call. The same phone in night mode has uiMode 0x21, and the mask gives 0x20, which is UI_MODE_NIGHT_YES. The present code sets the flag here too, whereas the new code leaves the view without it, so the view no longer asks for dark icons.

The night bits can also be zero, meaning undefined. I compare against UI_MODE_NIGHT_YES and not against UI_MODE_NIGHT_NO, so an undefined value counts as day and keeps the dark icons that users get now. Only a definite night mode changes the result, which keeps the fix as narrow as it can be.

Checking once in onViewCreated is not quite enough. If the host activity handles uiMode changes itself, the fragment's view survives a switch between day and night, and onViewCreated does not run again. I therefore override onConfigurationChanged, call super, and apply the same decision with the newConfig that is passed in. The view can be null at that point, before it is created or after it is destroyed, so the update runs only when there is one. If the activity is recreated instead, the new view goes through onViewCreated and needs nothing extra. Whether the host handles uiMode itself still has to be checked, but the override does no harm if it does not.

That second path is why night mode has to clear the flag and not merely skip setting it. A dialog opened in day mode already has the flag on its view when the device turns dark, and skipping the call would leave it there. I clear only that one bit from view.systemUiVisibility, so any other flags on the view remain. In the other direction, from night to day, addSystemUiFlags puts the bit back. The systemUiVisibility property is deprecated, as is the flag the fragment already uses, so I suppress that warning on the one helper that touches it.

I considered moving to WindowInsetsControllerCompat, but it acts on a window, while this fragment works on its view. Mixing the two would give two owners for one setting. I also considered deciding from the actual navigation bar colour, which would be more exact. However, that needs the dialog's window and depends on when the theme applies the colour. Night mode is the simpler signal, on the assumption that the dialog's surface probably follows the theme. That should be confirmed on a device, as should whether the theme itself requests a light navigation bar on the window, because clearing the view's bit would not undo that.

Callers are not affected. The program creates this fragment with its no-argument constructor, and a listener receives it by type in onTermsAgreed; both keep working, because the constructor and the class stay as they are. The header comment says that the flag is applied once the view exists, which would become false in night mode, so it has to describe the new rule.

A test should create the fragment's view under a day configuration and find the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit set in view.systemUiVisibility, then do the same under a night configuration and find it absent. It should then call onConfigurationChanged on a live view, from day to night and back, and expect the bit to go and return while an unrelated flag on the view survives. A last case should call it with no view and expect no exception.

@@ -3,11 +3,13 @@
  * WebFlowDialogViewModel, which is wired to view models shared across the host activity. That view
  * model is built lazily through the assisted factory, which receives the injected WebFetcher, the
  * shared view models, lifecycle and saved-state handles, the terms string resource, the covered
- * scale type and two true flags. Once the view exists, the light navigation bar flag is applied to
- * it.
+ * scale type and two true flags. Once the view exists, the light navigation bar flag is set on it
+ * outside night mode and cleared from it in night mode. The same choice is made again when the
+ * configuration changes while the view is alive.
  */
 package show.grip.presentation.agreeterms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,12 @@
 import show.grip.presentation.web.dialog.WebFlowDialogViewModel
 import show.grip.R
 import show.grip.presentation.web.dialog.DialogScaleType
+
+/**
+ * An undefined night mode counts as day, so only a definite night mode gives up the dark icons.
+ */
+private val Configuration.isNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 @AndroidEntryPoint
 class VelroToDialogFragment : Hilt_VelroToDialogFragment() {
@@ -62,8 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The light navigation bar flag asks for dark navigation icons.
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        updateNavigationBarFlag(view, view.resources.configuration)
+    }
+
+    /**
+     * The view survives a day/night switch when the host activity handles it without being
+     * recreated, so the flag has to follow the new configuration here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.let { updateNavigationBarFlag(it, newConfig) }
     }
 
     /**
@@ -72,4 +89,18 @@
      */
     @Inject
     lateinit var webFlowCoordinator: WebFetcher
+
+    /**
+     * The light navigation bar flag asks for dark navigation icons, which are hard to see on a dark
+     * bar. Night mode clears the flag, because the view may still carry it from day mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarFlag(view: View, configuration: Configuration) {
+        if (configuration.isNightMode) {
+            view.systemUiVisibility =
+                view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        }
+    }
 }
